The base activity hides the soft keyboard whenever a touch lands outside the focused input field, and the result feels clumsy. Tapping a second input field closes the keyboard and then reopens it, so it flashes. Buttons that belong to the input, such as send or clear, also close it. The check runs on every move and lift of a gesture, not just once. No screen can turn the behaviour off. I want the keyboard to close only when a gesture starts somewhere unrelated to text entry. Screens should be able to opt out or name views that keep it open.

Today every touch event goes through dispatchTouchEvent. When the focused view is an EditText, the code compares the event's raw coordinates with that field's global visible rectangle. If the point lies outside, it calls hideSoftInputFromWindow. It passes the event on in every case, so hiding never consumes the touch. The rule is correct for a tap on empty background, but it is the only rule there is.

The first gap is the event type. Nothing checks the action, so the hide call can run on ACTION_DOWN, on every ACTION_MOVE and on ACTION_UP. Suppose a finger lands inside the field and drags out, for example to scroll a form. The keyboard closes halfway through the gesture, even though the gesture started on the field. Restricting the check to ACTION_DOWN makes the decision once per gesture, based on where the user actually pressed. That matches what "tap outside" means.

The second gap is moving between fields. Say field A is focused with visible rect (0,100)-(1080,200) and field B has rect (0,300)-(1080,400). A press at raw (540,350) is outside A, so the keyboard is hidden on the down event. Then B takes focus and the framework raises the keyboard again. The user sees it drop and come back. With the new rule, the press at (540,350) falls inside an enabled, visible EditText, so nothing is hidden. Focus moves and the keyboard simply stays up. A press at (540,800) on plain background still hides the keyboard, exactly as before.

To know whether the press hit another EditText, I walk the window's decor view recursively. The walk skips any subtree whose root is not VISIBLE, and it only counts EditTexts that are enabled. A disabled field cannot take focus, so tapping it should behave like tapping background. The walk only happens on ACTION_DOWN while an EditText is focused, and only after the cheap test against the focused field fails. Its cost on a normal form layout is small.

The third gap is related controls. Many input rows have a send or clear button beside the field. Pressing one of those should not dismiss the keyboard. I add an overridable method that returns view ids which keep the keyboard open, with an empty array as the default. Each id is resolved with findViewById and hit-tested like the fields. With a send button at (900,210)-(1080,290) listed there, a press at (1000,250) used to hide the keyboard and now leaves it open. Ids are easier for subclasses to give than view references. findViewById returning null for an id that is not in the layout is harmless, because the hit test returns false for null.

The fourth gap is that a screen cannot opt out. A chat screen, or one that manages the keyboard itself, has no way to stop the base class from hiding it. I add an overridable method alongside isUseFullScreenMode, returning true by default so existing screens keep the feature. When it returns false, dispatchTouchEvent goes straight to super. This follows the existing pattern, where isUseFullScreenMode and getNavigatorBarId let subclasses shape base behaviour by overriding a method rather than calling setters.

Generalising the hit test exposes a weakness in isTouchPointInView. It ignores the boolean that getGlobalVisibleRect returns. For the focused field that hardly mattered, because a focused view is normally on screen. For arbitrary exempt ids it matters. An INVISIBLE button still has bounds, and a view that is scrolled off-screen may leave the rect unusable. I make the helper require isShown() and a true result from getGlobalVisibleRect before checking contains. A hidden send button then no longer protects the keyboard.

I considered clearing focus from the EditText after hiding, so the cursor stops blinking. In touch mode, clearFocus asks the root to give focus to the first focusable view. That is often the first EditText on the screen, which can pop the keyboard straight back up. It would undo the fix, so I leave focus alone, as the current code does.

I also thought about asking the framework which view will receive the touch, instead of walking the tree. That would mean hooking into the view hierarchy's dispatch or relying on findViewAt-style internals that are not public. The explicit walk over visible rectangles uses the same geometry the file already trusts for the focused field, so the two checks stay consistent with each other.

dispatchTouchEvent keeps its overall shape. It still bails out when there is no InputMethodManager, no focused view, or no window token. The event is still always handed to super.dispatchTouchEvent, so taps still reach their targets. The separate else branch for a non-EditText focus goes away. That case now falls through to the same final return, which gives the same result with one exit.

The decision logic moves into a private method that takes the focused view and the raw coordinates. It returns false as soon as the point lies in the focused field, in any other eligible EditText, or in any keep view, and true otherwise. I also guard against a subclass returning null instead of an empty array from the keep-ids method, since that is an easy mistake to make when overriding.

The header comment at the top of the class says the keyboard is hidden when a touch lands outside the focused EditText. That will no longer be the whole truth, so I reword it. It will say the keyboard hides only when a gesture starts outside the focused field, outside other input fields and outside exempt views, and that subclasses can switch this off.

Edge cases include nested layouts, which the recursion handles through ViewGroup children. Another is an EditText inside a GONE container, skipped by the visibility check at each level. A third is a press that starts inside the focused field and moves out, which now never hides the keyboard. Multi-touch secondary pointers arrive as ACTION_POINTER_DOWN, not ACTION_DOWN, so they are ignored. That seems right, since the gesture has already begun.

A test should drive dispatchTouchEvent with synthetic MotionEvents against a layout holding two EditTexts and a button. It should verify that ACTION_DOWN on background calls hideSoftInputFromWindow once, and that ACTION_DOWN on the second field does not. ACTION_MOVE outside should never hide. The button should stop hiding once its id is listed as a keep view. With the opt-out overridden to false, nothing should be hidden at all. An INVISIBLE keep view should not block hiding.

@@ -5,7 +5,8 @@
  * initView, bindEvents and initData. The presenter is created before every hook, so each hook can
  * use mPresenter. The navigator bar is looked up before setStatusBar, which reads its colour. The
  * class also provides a loading dialog that is created on first use, and hides the soft keyboard
- * when a touch lands outside the focused EditText.
+ * when a gesture starts outside the focused EditText, outside every other visible, enabled
+ * EditText and outside the views a subclass exempts; subclasses can switch this behaviour off.
  */
 package com.sf.trtms.lib.base.base;
 
@@ -153,6 +154,24 @@
     }
 
     /**
+     * 点击输入框以外区域时是否自动隐藏键盘，默认开启
+     *
+     * @return 是否自动隐藏键盘
+     */
+    public boolean isAutoHideKeyboard() {
+        return true;
+    }
+
+    /**
+     * 点击后不隐藏键盘的视图 id，例如输入框旁的发送、清除按钮
+     *
+     * @return 视图 id 数组，默认为空
+     */
+    public int[] getKeepKeyboardViewIds() {
+        return new int[0];
+    }
+
+    /**
      * 设置 status bar 的相关属性
      */
     public void setStatusBar() {
@@ -222,6 +241,12 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the start of a gesture is inspected, so the move and up events of the same
+        // gesture never hide the keyboard again.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN || !isAutoHideKeyboard()) {
+            return super.dispatchTouchEvent(ev);
+        }
+
         InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (im == null)
             return super.dispatchTouchEvent(ev);
@@ -233,25 +258,58 @@
             return super.dispatchTouchEvent(ev);
         }
 
-        if (view instanceof EditText) {
-            // Raw screen coordinates are compared with the focused EditText's global visible
-            // rectangle; a touch outside it hides the keyboard.
-            if (!isTouchPointInView(view, (int) ev.getRawX(), (int) ev.getRawY())) {
-                im.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-        } else {
-            return super.dispatchTouchEvent(ev);
+        // Raw screen coordinates are compared with the global visible rectangles of the focused
+        // EditText, the other EditTexts and the exempt views; a press outside all of them hides
+        // the keyboard.
+        if (view instanceof EditText
+                && shouldHideKeyboard(view, (int) ev.getRawX(), (int) ev.getRawY())) {
+            im.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
         // The event is always passed on, so hiding the keyboard never consumes the touch.
         return super.dispatchTouchEvent(ev);
     }
 
+    private boolean shouldHideKeyboard(View focused, int x, int y) {
+        // Touching the focused EditText itself keeps the keyboard.
+        if (isTouchPointInView(focused, x, y)) return false;
+
+        // Touching another EditText moves focus there and the keyboard comes back, so hiding it
+        // now would only make it flash closed and open again.
+        if (isTouchPointInEditText(getWindow().getDecorView(), x, y)) return false;
+
+        int[] keepIds = getKeepKeyboardViewIds();
+        if (keepIds != null) {
+            for (int id : keepIds) {
+                if (isTouchPointInView(findViewById(id), x, y)) return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isTouchPointInEditText(View view, int x, int y) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return false;
+
+        if (view instanceof EditText) {
+            // A disabled field cannot take focus, so touching it counts as touching background.
+            return view.isEnabled() && isTouchPointInView(view, x, y);
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchPointInEditText(group.getChildAt(i), x, y)) return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isTouchPointInView(View view, int x, int y) {
-        if (view == null) return false;
+        if (view == null || !view.isShown()) return false;
 
         Rect rect = new Rect();
-        view.getGlobalVisibleRect(rect);
+        // A view with no visible area on screen cannot be touched.
+        if (!view.getGlobalVisibleRect(rect)) return false;
 
         return rect.contains(x, y);
     }
